The handling record view always puts every photo of a record into its grid. The grid is a non-scrolling one, so a record with many photos makes the view very tall and pushes whatever follows it down the screen. Let a screen cap how many photos the view shows, with the first ones kept in record order. The cap may be zero, can be set, changed or lifted before or after a record is shown, and holds for later records. The screen must also be able to learn how many photos are left out. Without a cap, everything shows as today.

Today refreshItemHandle clears lstImage, makes one ImageIcon for each entry of handle.images and adds every one of them to lstImage, which is the list the adapter is built around. Nothing between the record and the grid decides how many photos are worth showing. The grid field is a GridViewNoScroll, so judging by its name it grows to fit its rows instead of scrolling inside a fixed height. The height of the whole view therefore probably follows the photo count directly.

That is fine for a record with two or three photos and awkward for one with a dozen. The caller I know of creates the view from a context and hands it a record through refreshItemHandle, so it has no say in the photo count either. It could trim handle.images before the call, but that would mean altering the record's own data just to get a shorter display, and the dropped photos would then be missing for anything else that reads the record.

So I want the limit to live in the view, as a display setting. I add setMaxPhotoCount with a constant NO_PHOTO_LIMIT for the unlimited case, and maxPhotoCount starts at that constant. A caller that never touches the setting gets every photo, in the same order, as it does now.

The simplest version would be to stop the loop in refreshItemHandle once enough photos are in lstImage. I reject that because the rest of the photos would then be forgotten. Raising the limit later, say when the user asks to see everything, would need the record to be passed in again, and there would be no way to tell how many photos are left out. Instead I keep a second list, lstAllImage, which holds all photos of the current record, and derive lstImage from it.

The adapter matters here. It is constructed with lstImage, and the comment beside it says later code only calls clear and add on that list, so that the same instance stays the grid's data source. I keep to that: the new private method showPhotos clears lstImage, adds the first photos from lstAllImage one by one and then notifies the adapter. Assigning a sublist to the field would leave the adapter looking at the old list. Both refreshItemHandle and setMaxPhotoCount go through showPhotos, so there is one place where the limit is applied.

Take a record with 12 images. The present code adds 12 icons to lstImage and the grid gets 12. With no limit set, the new code puts 12 into lstAllImage and copies all 12 across, so the result is the same. With setMaxPhotoCount(4), lstImage gets the first 4 and getHiddenPhotoCount returns 8. If the caller then passes NO_PHOTO_LIMIT, the remaining 8 come back without another refreshItemHandle. A record with 3 images under a limit of 4 shows all 3 and reports 0 hidden.

Zero needs a decision. Some settings use it for unlimited, but here a text-only display of a record is a sensible thing to ask for, so zero shows no photos and the unlimited value is -1. Any other negative number is folded into NO_PHOTO_LIMIT, because a negative count has no other useful meaning and showPhotos then has a single value to compare against. Setting the limit that is already in force returns early, so it causes no needless redraw of the grid.

Order of calls should not matter. Before any record is shown both lists are empty, so setMaxPhotoCount only stores the value and notifies an empty grid, and the first refreshItemHandle applies it. The limit belongs to the view and not to the record, so it stays in force when the view is reused for another record, and the comment on refreshItemHandle should say so. lstAllImage is cleared at the start of each refresh, so photos of an earlier record cannot come back when the limit is raised.

One thing still has to be checked in ImageIconGridViewDynAdapter: if tapping a photo opens a viewer fed from the adapter's list, that viewer will page only through the photos the limit lets in. For a caller that sets a limit this is probably acceptable, and it can lift the limit at any time. Callers that set none are unaffected, since the adapter's list is then complete.

A test should pin down the default first: a record with several images fills the grid's adapter with all of them in order. After that it should cover a limit below, equal to and above the image count, zero, a negative value, and a limit changed after the record is shown. It should also show a second, shorter record under the same limit and check both the shown photos and getHiddenPhotoCount, because that is where stale entries would turn up.

@@ -2,7 +2,8 @@
  * Shows one handling record of an inspection item: the user line, the handling name, the remark
  * and a grid of photos. init inflates the layout into this frame, lets xUtils fill the annotated
  * fields, and binds an adapter to a photo list that the view owns. refreshItemHandle then rebuilds
- * that list from the record's images and updates the three text views.
+ * that list from the record's images and updates the three text views. setMaxPhotoCount limits how
+ * many of the photos the grid shows; without it the grid shows all of them.
  */
 package com.landavel.bts.ui.widget;
 
@@ -26,6 +27,9 @@
 
 public class AreaInspectionReformView extends FrameLayout {
 
+    /** Value for setMaxPhotoCount that shows every photo. This is the default. */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     Context mContext;
     @ViewInject(R.id.tv_user)
     TextView tv_user;
@@ -37,7 +41,11 @@
     com.elberio.platform.ui.widget.GridViewNoScroll gv_photo;
 
     ImageIconGridViewDynAdapter imageIconGridViewDynAdapter;
+    /** The photos the grid shows: the first ones of lstAllImage, up to maxPhotoCount. */
     ArrayList<ImageIcon> lstImage;
+    /** Every photo of the current record, in record order. */
+    ArrayList<ImageIcon> lstAllImage;
+    int maxPhotoCount = NO_PHOTO_LIMIT;
 
     public AreaInspectionReformView(Context context) {
         super(context);
@@ -62,6 +70,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_area_inspection_reform, this, true);
         x.view().inject(view);
+        lstAllImage = new ArrayList<ImageIcon>();
         lstImage = new ArrayList<ImageIcon>();
         // The adapter is built around lstImage, and later code only calls clear and add on it, so
         // this same instance stays the grid's data source.
@@ -72,26 +81,64 @@
     /**
      * Needs a non-null handle with a non-null images list, since the for-each loop throws
      * NullPointerException otherwise. Old photos are cleared first, so repeated calls replace the
-     * photos rather than adding to them.
+     * photos rather than adding to them. A limit set with setMaxPhotoCount stays in force from one
+     * record to the next.
      */
     public void refreshItemHandle(InspectionGetdetail.Item.Handle handle) {
-        lstImage.clear();
+        lstAllImage.clear();
 
         for (InspectionGetdetail.Item.Handle.Image image:handle.images) {
             ImageIcon img = new ImageIcon();
             img.id = image.id;
             img.url = image.url;
             img.smallUrl = image.smallurl;
-            lstImage.add(img);
+            lstAllImage.add(img);
         }
 
-        // Called only after the list is fully rebuilt, so the grid redraws once with the new
-        // photos.
-        imageIconGridViewDynAdapter.notifyDataSetChanged();
+        showPhotos();
         // Role and user are joined by a colon, so roleName "Inspector" and userName "admin" show
         // as "Inspector:admin".
         tv_user.setText(handle.roleName+":"+handle.userName);
         tv_handlename.setText(handle.handleName);
         tv_remark.setText(handle.remark);
     }
+
+    /**
+     * Limits the grid to the first count photos of a record. Zero shows no photos, and
+     * NO_PHOTO_LIMIT or any other negative value shows all of them. A record that is already shown
+     * is updated at once.
+     */
+    public void setMaxPhotoCount(int count) {
+        int newCount = count < 0 ? NO_PHOTO_LIMIT : count;
+        if (newCount == maxPhotoCount) {
+            return;
+        }
+        maxPhotoCount = newCount;
+        showPhotos();
+    }
+
+    /**
+     * Number of photos of the current record that the limit keeps out of the grid, or 0 if all of
+     * them are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return lstAllImage.size() - lstImage.size();
+    }
+
+    /** Refills the grid's list from lstAllImage, up to the limit. */
+    private void showPhotos() {
+        int count = lstAllImage.size();
+        if (maxPhotoCount != NO_PHOTO_LIMIT && maxPhotoCount < count) {
+            count = maxPhotoCount;
+        }
+
+        lstImage.clear();
+        for (int i = 0; i < count; i++) {
+            lstImage.add(lstAllImage.get(i));
+        }
+
+        // Called only after the list is fully rebuilt, so the grid redraws once with the new
+        // photos.
+        imageIconGridViewDynAdapter.notifyDataSetChanged();
+    }
 }
